Tapping a phone, mail or text-message link on a hosted page gets the reader nowhere, because the WebView is told to load it as if it were a page. Such links should open in the matching system app, with a short message when none can handle them.

In the link handling, anything that is not a video, a share:// link or a return:// link reaches the final else and goes to view.loadUrl(_url). That suits web addresses, but tel:, mailto:, sms: and smsto: do not name pages a WebView can render. The load most likely ends in an error, and the activity probably then covers the page with its failure view. Promotional pages are a natural home for a call or write-to-us link, so the reader loses the page exactly when trying to respond to it.

I add isContactUrl, which reads the scheme through Uri and compares it with those four names, plus a branch that starts an ACTION_VIEW intent for a match. The chain already tests prefixes with startsWith, and four more of those would work, but schemes are case-insensitive and TEL: should behave like tel:. I also prefer a fixed set over sending every unknown scheme outside, because all remaining links then still go to view.loadUrl as they do now.

With tel:10086, the present lines call view.loadUrl("tel:10086"); the new ones hand the same URI to the system, normally the dialer. A subtler input is mailto:desk@example.com?subject=clip.mp4. isVideoUrl searches the whole string for .mp4, so today it returns true and the mail link counts as a video. I make isVideoUrl return false for contact links, which sends this one to the mail app, and its comment now says so. An address such as http://example.com/a.mp4 has an http scheme and still matches as video.

A tablet may have no dialer or mail app, in which case startActivity throws. I catch that and show 该链接地址无效, leaving the current page in place. A test should pin down the four schemes, an upper-case one, the mail link with .mp4 in its subject, an ordinary http link that still loads in the WebView, and the message when no app accepts the intent.

@@ -457,10 +457,22 @@
 	}
 	
 	/**
+	 * True for phone, mail and text-message links, which belong to a system app and cannot be
+	 * loaded as a page. The scheme is compared in any letter case.
+	 */
+	private boolean isContactUrl(String url){
+		String scheme = Uri.parse(url).getScheme();
+		return "tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme) || "smsto".equalsIgnoreCase(scheme);
+	}
+	
+	/**
 	 * Case-sensitive substring test over the whole URL, including its query. Only the six listed
-	 * spellings match, so "a.mP4" is not treated as video.
+	 * spellings match, so "a.mP4" is not treated as video. Contact links never count as video.
 	 */
 	private boolean isVideoUrl(String url){
+		if(isContactUrl(url)){
+			return false;
+		}
 		return url.contains(".mp4") || url.contains(".MP4") || url.contains(".Mp4") || url.contains(".3gp") || url.contains(".3GP") || url.contains(".3Gp");
 	}
 	
@@ -811,6 +823,12 @@
 			    startActivity(intent);
 			}else if(_url.startsWith("share://")){
 				new ShareAdTask(url).execute();
+			}else if(isContactUrl(_url)){
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(_url)));
+				} catch (Exception e) {
+					ToastUtil.showMessage(mContext, "该链接地址无效");
+				}
 			}else if(_url.startsWith("return://")){
 				finish();
 			}else{
